On the location picker screen, one tap on the refresh button clears the location straight away. In the SelectLocation case that button sits 12.dp from the done button, so a slip while confirming can throw away a spot the user has just placed on the map, with no chance to step back.

When a location is selected, clearing should need a deliberate second step, with an obvious way to back out. A quick double tap on refresh must not count as that second step. With nothing selected, refresh should act at once, as it does today. Confirming a location stays as it is.

The refresh button is wired directly to the view model: its `onClick` is `viewModel::clearLocation`, so the first tap is also the last word. The screen never looks at whether there is anything to lose, although the state it already reads holds `selectedLocation`. For a SelectLocation config the done button follows after a 12.dp spacer, so the destructive action and the confirming one are close neighbours, and the icon for the destructive one is a refresh arrow that hardly warns anybody.

What is missing is a small piece of state saying that a clear has been asked for but not yet agreed to. I keep it in the composable. It is purely a matter of which buttons are on show, and nothing outside this screen needs to know. Putting it in the view model would mix a passing UI question into the state that carries the current and selected locations, and `clearLocation` would need a second meaning. As it stands, `clearLocation` keeps its single job and is simply called later.

I considered a dialog. That would bring in wording, and with it a question about translated strings, on a screen whose controls here are icon buttons only. Two icons say enough: a delete icon to go ahead and a close icon to back out. They are built with `ActionIconButton`, so they look like the rest of the row and take the same two arguments as today's buttons.

Placement matters more than it first appears. The row is arranged at its end, so anything put in front of the existing buttons leaves those buttons where they are. I therefore put delete before the refresh slot and let close take over the refresh slot itself. If delete took that slot, a double tap on refresh would ask and answer in one gesture, which is the very accident I want to rule out. With close there, the second tap only cancels. This relies on the icon buttons all being the same width, which is probably so since they come from one composable, but it is worth a look on a device.

The done button keeps its place and its meaning while the question is open. I thought about hiding it, but then for SelectLocation the row would reshuffle, and delete or close could land under a finger aiming for done. Leaving it alone is also honest: the selected location is still there, so confirming it is still valid. The delete icon is distinct enough that done does not read as the answer to the question.

The question must belong to the location it was asked about. If the user asks to clear spot A and then taps the map at spot B, a delete button left over from A would be misleading. So the pending flag is remembered with `selectedLocation` as its key, and a different selection starts again from false. An update that changes only `currentLocation` leaves the key alone and so does not close the question. Should the location type compare by identity, a fresh but equal object would close the question early, which is a harmless direction to fail in.

When `selectedLocation` is null there is nothing to protect, so the request goes straight to `clearLocation`. I keep that call instead of disabling the button, because the view model may do something useful with a clear even when nothing is selected, and the present code calls it without any condition. I apply the rule to every config, not only SelectLocation, because the refresh button is drawn for all of them and the loss is the same wherever a selected location is set.

Take a SelectLocation config with spot A selected. At present one tap on refresh calls `clearLocation` once and A is probably gone. With the new behaviour that tap sets the flag to true and calls nothing; the row goes from refresh, done to delete, close, done. Tapping close sets the flag back to false with A untouched, while tapping delete sets it to false and calls `clearLocation` once. Now take the same config with a null selection: one tap on refresh calls `clearLocation` once, both before and after.

The flag is set to false before `clearLocation` is called, so the question closes even if the view model decides to leave the selection as it is. I use plain `remember`, so if the activity is recreated the question is dropped and the user sees refresh again. Losing a half-made request to delete something is the safe outcome, and saving it would add machinery for no gain.

A Compose test should pin down that refresh with a selection makes no call to `clearLocation`, that delete then makes exactly one, that close makes none and brings refresh back, and that two quick taps on refresh make none. It should also cover the null selection clearing on the first tap, and a changed selection closing an open question. The description at the top of the screen says that refresh clears the location, which would become only half true, so it has to describe the second step too.

@@ -2,8 +2,9 @@
  * Renders the location picker screen. On entry it loads the given config into the view model, then
  * forwards the view model's events to a result collector bound to the current screen stack. Map
  * taps and permission results go to the view model, and its state supplies the current and
- * selected locations. A refresh button clears the location, and a done button for confirming
- * appears only for SelectLocation configs.
+ * selected locations. A refresh button clears the location. When a location is selected, that
+ * takes a second tap on a delete button, and a cancel button stands in for refresh until then.
+ * A done button for confirming appears only for SelectLocation configs.
  */
 package app.location
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,9 @@
 	// Reading state.value below makes the picker recompose whenever the view model's state
 	// changes.
 	val state = viewModel.state.collectAsState()
+	// True while the user has asked to clear the location but has not agreed to it yet. Keyed on
+	// the selection, so a question about one location never carries over to another.
+	val clearPending = remember(state.value.selectedLocation) { mutableStateOf(false) }
 
 	ScreenContainer {
 		Box(
@@ -73,9 +81,21 @@
 				horizontalArrangement = Arrangement.End,
 				verticalAlignment = Alignment.Top,
 			) {
-				ActionIconButton(
-					icon = Icons.Filled.Refresh,
-					onClick = viewModel::clearLocation,
+				clearLocationActions(
+					pending = clearPending.value,
+					onRequest = {
+						// With nothing selected there is nothing to lose, so no question is asked.
+						if (state.value.selectedLocation == null) {
+							viewModel.clearLocation()
+						} else {
+							clearPending.value = true
+						}
+					},
+					onConfirm = {
+						clearPending.value = false
+						viewModel.clearLocation()
+					},
+					onCancel = { clearPending.value = false },
 				)
 				// Confirming only makes sense here, because selectLocation ignores taps unless the
 				// config is SelectLocation.
@@ -91,3 +111,29 @@
 		}
 	}
 }
+
+/*
+ * The buttons for clearing the location: refresh alone at first, then delete and cancel while a
+ * clear is pending.
+ */
+@Composable
+private fun clearLocationActions(
+	pending: Boolean,
+	onRequest: () -> Unit,
+	onConfirm: () -> Unit,
+	onCancel: () -> Unit,
+) {
+	if (pending) {
+		ActionIconButton(
+			icon = Icons.Filled.Delete,
+			onClick = onConfirm,
+		)
+		Spacer(Modifier.width(12.dp))
+	}
+	// Cancel takes the place of refresh, so a double tap on refresh closes the question instead
+	// of answering it.
+	ActionIconButton(
+		icon = if (pending) Icons.Filled.Close else Icons.Filled.Refresh,
+		onClick = if (pending) onCancel else onRequest,
+	)
+}
